The command handler repeats itself in ways that make it hard to keep consistent. The "prefix plus message" line is built by hand in several places. Each of the five staff hotbar items is created with the same four-line routine. The per-player inventory file path is worked out twice, once on entering and once on leaving staff mode. The smchat branch checks the same permission three times. This should be tidied so each of these has a single definition. What players see, which files are used, and the item names and slots must all stay exactly as they are now.

The executor handles three labels in one long method, and most of its length is repetition. The clearest case is the prefixed message. The expression that translates `&` codes over `config.getString("prefix") + " " + config.getString(key)` appears once for the smreload no-perm reply and once for the smchat no-perm reply. It appears three more times in the staffmode branch: for the enable message, the disable message and the no-perm reply. Each copy names the "prefix" key and the single-space separator on its own, so changing the format means finding and editing every one.

The hotbar items are the largest block. The compass, book, glass, slime ball and feather are each built the same way: create an `ItemStack` of a material, fetch its `ItemMeta`, set a display name translated from a config key, put the meta back, and call `setItem` on a slot. Only the material, the key and the slot change between them. That is about thirty lines for five facts. The comment above the block says `StaffMode` finds these items by the same config keys and rewrites slots 2 and 4. That is a good reason to make the slot, material and key sit together on one line each, where a mismatch is easy to spot.

The inventory file is the third duplication. Entering and leaving both compute `new File(main.instance.getDataFolder(), File.separator + "Inventories")` and then `new File(userdata, File.separator + playerName + ".yml")`. The explanatory comment sits only on the entering copy. If one side ever changed the folder or the extension, the restore would read a different file from the one the save wrote. The player would come out of staff mode with the `toArray` call on `playerData.get("inventory.armor")` failing on a null list. These two paths have to be one definition.

The smchat branch is awkward rather than duplicated. It splits on `args.length == 0` first and checks `staffmode.msg` inside each arm. After both arms, a third `if (!cs.hasPermission("staffmode.msg"))` sends the no-perm reply. Its comment has to explain that the refusal comes from the check at the end. Testing permission once, up front, says the same thing directly: refuse, else print usage when there are no arguments, else broadcast.

To fix this I'll add three small private helpers next to the `staff` field, because this file is their only user. One sends a prefixed message for a config key to any `CommandSender`, so it serves both `cs` and `p`. One builds a named item from a material and a config key. One returns the inventory file for a player. They are private and non-public in every sense. Nothing changes for `main`, `StaffMode` or the test, which touch only the public constructor and the public static `staff` list, and that list keeps its name, type and contents.

I considered a single method that applies the whole hotbar in one call. I decided against it, because the slot numbers would move out of the staffmode branch, away from the comment that documents them. A helper that returns an `ItemStack`, called inline as `p.getInventory().setItem(0, namedItem(Material.COMPASS, config, "compass"))`, keeps the layout readable in place. I also keep the original call order of slots 0, 8, 2, 4, 6. The order has no visible effect, but there is no reason to change it.

The message helper must not take over the empty-string checks. Today the enable and disable messages are skipped when their config value equals the empty string, but the no-perm replies are always sent. If the helper did the check, it would quietly start suppressing an empty no-perm message, which is a behaviour change. So the `if(!config.getString("enable").equals(""))` guards stay at the call sites, and the helper only formats and sends.

For smchat I checked that the rewrite gives the same output in every case. Take a sender without `staffmode.msg` who types no arguments. Today the `args.length == 0` arm tests the permission, finds it false and prints nothing. The trailing check then sends the prefixed no-perm text. Under the new order, the first branch sends that same text and nothing else. Now take a permitted sender with no arguments. Today they get the four usage lines, and the trailing check is false, so nothing more is sent. The new `else if (args.length == 0)` prints the same four lines.

For the broadcast, I keep the `StringBuilder` loop and the `trim()` rather than switching to a join. Bukkit can pass empty strings as arguments, and the join would keep a trailing space where the trim removes it. With args of "hi" and "all", both today's lines and the new ones give "hi all". With args of "hi" and an empty string, the builder gives "hi  ", which trims to "hi". That matches today's result, where a join would have left "hi ". The pointless `String allArgs = "";` followed by reassignment becomes a single declaration. Every online player with `staffmode.msg` still receives the same line, built from "chat-prefix", the sender's name and the joined text.

The item helper gives the same display names. If the "compass" key holds "&aTeleporter", today's code calls `translateAlternateColorCodes('&', ...)` on it and sets the result on the compass meta. The helper calls exactly that on `config.getString(key)`. The compass in slot 0 ends up with the same name, so the listeners that match by display name still find it. The same holds for "book" in slot 8, "vanish-off" on glass in slot 2, "pvp-off" on the slime ball in slot 4 and "speed" on the feather in slot 6.

The file helper builds the path from `p.getName()` the same way both copies did, leading separators included. The comment about how the separator resolves moves with it. The local `playerName` existed only to feed that path, so it goes in both branches. Saving and loading keep the same stored format under the same keys, "inventory.armor" and "inventory.content", so existing saved inventories from earlier sessions still restore.

A few comments need updating. The smchat comment that describes the refusal as coming "from the check at the end of this block" would be false, so it becomes a plain statement that a sender without the permission gets the no-perm message with or without arguments. The other comments stay accurate as they are. That includes the leave-branch note that the casts expect the lists written when entering.

No new imports are needed. `CommandSender`, `Material`, `File`, `ItemStack`, `ItemMeta`, `FileConfiguration` and `ChatColor` are already imported. `onCommand` still returns false on every path, as the class comment says.

For tests, I want a toggle round trip to pin this down. After entering, slots 0, 2, 4, 6 and 8 should hold the compass, glass, slime ball, feather and book, with display names equal to the translated config values. After leaving, the saved armor and contents should be restored from the same file that was written. The existing assertion that a player ends up outside `staff`, `StaffMode.vanish` and `StaffMode.pvp` should keep passing unchanged. For smchat, there are three cases to cover. An unpermitted sender gets exactly one no-perm line with and without arguments. A permitted sender with no arguments gets the four usage lines and nothing else. A broadcast of "hi" plus an empty argument arrives as "hi" with no trailing space.

@@ -32,6 +32,28 @@
      */
     public static ArrayList<Player> staff = new ArrayList<Player>();
 
+    // Sends the configured prefix, a space and the message stored under the given key, with
+    // colour codes typed with & translated.
+    private void sendPrefixed(CommandSender to, FileConfiguration config, String key) {
+        to.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + " " + config.getString(key)));
+    }
+
+    // Builds an item whose display name is the translated value of the given config key.
+    private ItemStack namedItem(Material material, FileConfiguration config, String key) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(key)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // One file per player name under the data folder, as Inventories/<name>.yml; the leading
+    // separator still resolves inside the parent.
+    private File inventoryFile(Player p) {
+        final File userdata = new File(main.instance.getDataFolder(), File.separator + "Inventories");
+        return new File(userdata, File.separator + p.getName() + ".yml");
+    }
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
@@ -45,44 +67,37 @@
                 cs.sendMessage("§aStaffMode reloaded successfully");
                 main.instance.reloadConfig(); 
             } else {
-                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + " " + config.getString("no-perm")));
+                sendPrefixed(cs, config, "no-perm");
             }
                  
         }
         
-        // With no arguments, a permitted sender gets the usage text. A sender without the
-        // permission gets the no-perm message from the check at the end of this block, with or
-        // without arguments.
+        // A sender without the permission gets the no-perm message, with or without arguments.
+        // With no arguments, a permitted sender gets the usage text.
         if (cmd.getLabel().equalsIgnoreCase("smchat")) {
-            if (args.length == 0) {
-                if (cs.hasPermission("staffmode.msg")) {
-                    cs.sendMessage("§fSends a private message to all staff members");
-                    cs.sendMessage("§fCorrect Usages:");
-                    cs.sendMessage("§f/smchat [message]");
-                    cs.sendMessage("§f/smc [message]");
+            if (!cs.hasPermission("staffmode.msg")) {
+                sendPrefixed(cs, config, "no-perm");
+            } else if (args.length == 0) {
+                cs.sendMessage("§fSends a private message to all staff members");
+                cs.sendMessage("§fCorrect Usages:");
+                cs.sendMessage("§f/smchat [message]");
+                cs.sendMessage("§f/smc [message]");
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (int i=0; i<args.length; i++) {
+                    sb.append(args[i]).append(" ");
                 }
-            } else {
-                if (cs.hasPermission("staffmode.msg")) {
-                    String allArgs = "";
-                    StringBuilder sb = new StringBuilder();
-                    for (int i=0; i<args.length; i++) {
-                        sb.append(args[i]).append(" ");
-                    }
-                    // Arguments are joined with single spaces and the trailing one is trimmed, so
-                    // ["hi", "all"] becomes "hi all". Colour codes typed with & are translated
-                    // along with the prefix.
-                    allArgs = sb.toString().trim();
-                    // Every online player holding staffmode.msg receives the line, including the
-                    // sender when it is such a player.
-                    for (Player p2 : Bukkit.getOnlinePlayers()) {
-                        if (p2.hasPermission("staffmode.msg")) {
-                        p2.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("chat-prefix") + " &f&l" + cs.getName() + ": &f" + allArgs));
-                        }
+                // Arguments are joined with single spaces and the trailing one is trimmed, so
+                // ["hi", "all"] becomes "hi all". Colour codes typed with & are translated
+                // along with the prefix.
+                String allArgs = sb.toString().trim();
+                // Every online player holding staffmode.msg receives the line, including the
+                // sender when it is such a player.
+                for (Player p2 : Bukkit.getOnlinePlayers()) {
+                    if (p2.hasPermission("staffmode.msg")) {
+                    p2.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("chat-prefix") + " &f&l" + cs.getName() + ": &f" + allArgs));
                     }
                 }
-            }
-            if (!cs.hasPermission("staffmode.msg")) {
-                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + " " + config.getString("no-perm")));
             }
         }
         
@@ -92,11 +107,7 @@
                 // Toggle: a player not in the list enters staff mode, and one already in it
                 // leaves.
                 if (!staff.contains(p)) {
-                    String playerName = p.getName();
-                    // One file per player name under the data folder, as Inventories/<name>.yml;
-                    // the leading separator still resolves inside the parent.
-                    final File userdata = new File(main.instance.getDataFolder(), File.separator + "Inventories");
-                    File f = new File(userdata, File.separator + playerName + ".yml");
+                    File f = inventoryFile(p);
                     FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
                     
                     // The inventory is written before it is cleared, so the file holds the
@@ -127,35 +138,11 @@
                     // Hotbar layout: 0 compass, 2 vanish toggle, 4 PvP toggle, 6 speed, 8 book.
                     // StaffMode finds these items by display names from the same config keys and
                     // rewrites slots 2 and 4, so slots and keys must stay in step with it.
-                    ItemStack compass = new ItemStack(Material.COMPASS);
-                    ItemMeta compassMeta = compass.getItemMeta();
-                    compassMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("compass")));
-                    compass.setItemMeta(compassMeta);
-                    p.getInventory().setItem(0, compass);
-                    
-                    ItemStack book = new ItemStack(Material.BOOK);
-                    ItemMeta bookMeta = book.getItemMeta();
-                    bookMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("book")));
-                    book.setItemMeta(bookMeta);
-                    p.getInventory().setItem(8, book);
-                    
-                    ItemStack vanishOffItem = new ItemStack(Material.GLASS);
-                    ItemMeta vanishOffMeta = vanishOffItem.getItemMeta();
-                    vanishOffMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("vanish-off")));
-                    vanishOffItem.setItemMeta(vanishOffMeta);
-                    p.getInventory().setItem(2, vanishOffItem);
-                    
-                    ItemStack pvpOffItem = new ItemStack(Material.SLIME_BALL);
-                    ItemMeta pvpOffMeta = pvpOffItem.getItemMeta();
-                    pvpOffMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("pvp-off")));
-                    pvpOffItem.setItemMeta(pvpOffMeta);
-                    p.getInventory().setItem(4, pvpOffItem);
-                    
-                    ItemStack speedItem = new ItemStack(Material.FEATHER);
-                    ItemMeta speedMeta = speedItem.getItemMeta();
-                    speedMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("speed")));
-                    speedItem.setItemMeta(speedMeta);
-                    p.getInventory().setItem(6, speedItem);
+                    p.getInventory().setItem(0, namedItem(Material.COMPASS, config, "compass"));
+                    p.getInventory().setItem(8, namedItem(Material.BOOK, config, "book"));
+                    p.getInventory().setItem(2, namedItem(Material.GLASS, config, "vanish-off"));
+                    p.getInventory().setItem(4, namedItem(Material.SLIME_BALL, config, "pvp-off"));
+                    p.getInventory().setItem(6, namedItem(Material.FEATHER, config, "speed"));
                     
                     // Staff mode starts in the vanish list, matching the glass item whose name is
                     // vanish-off.
@@ -163,7 +150,7 @@
 
                     // An empty "enable" string turns the message off.
                     if(!config.getString("enable").equals("")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + " " + config.getString("enable")));
+                        sendPrefixed(p, config, "enable");
                     }
                 
                     
@@ -173,9 +160,7 @@
                     // back. The casts expect the lists written when entering.
                     p.getInventory().clear();
                     
-                    String playerName = p.getName();
-                    final File userdata = new File(main.instance.getDataFolder(), File.separator + "Inventories");
-                    File f = new File(userdata, File.separator + playerName + ".yml");
+                    File f = inventoryFile(p);
                     FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
                     
                     ItemStack[] content = ((List<ItemStack>) playerData.get("inventory.armor")).toArray(new ItemStack[0]);
@@ -208,12 +193,12 @@
                     staff.remove(p);
                     
                     if(!config.getString("disable").equals("")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + " " + config.getString("disable")));
+                        sendPrefixed(p, config, "disable");
                     }
                 }
                 
             } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + " " + config.getString("no-perm")));
+                sendPrefixed(p, config, "no-perm");
             }
         }
         return false;
